In the notification feed, a voice clip or attached picture that has failed to load three times is given up on. The row then shows the failure notice or the default picture, and the reader has no way to ask again, even once the connection is back. Let a tap on the clip's failure notice, or on the default picture of a given-up attachment, start loading that item afresh with a full set of attempts. The clip should return to its loading look straight away. Avatars keep their present tap behaviour, and recycled rows must never retry another row's item.

The gap lies in how the row treats an item whose count in loadCounts has reached three. For a clip that is not on disk, the branch guarded by loadCounts.get(audio.url) >= 3 stops the bar animation, hides the bar, shows footerRow and sets the bar's listener to null. For an attached picture, the matching branch only puts wb_feed_pic_default on subtitleImage, whose listener has just been cleared and which has just been made not clickable. In both cases the row reaches a dead end that the reader can see but cannot act on.

Nothing in these branches lowers the count. Every later bind of the same row with the same URL therefore lands in the same place, and scrolling away and back does not help. Whether some other part of the adapter empties loadCounts, on a full refresh for instance, still has to be checked. Even if it does, the reader gets no direct way to ask for this one item.

The views needed for a retry are already on screen. The footer row appears only when a clip is given up on, so a tap on it can hardly mean anything but try again. The default picture in the given-up state has no listener of its own, so it is free to take one. I want no new button, no new layout and no new text, because those would reach into resources for something the existing views can carry.

One alternative is to raise the limit or drop it. That would turn a dead URL into a request on every bind, which is what the cut-off is there to prevent. Another is to let the count expire after some time, but that needs a clock and a rule for how long, and the reader would still wait without knowing why. An explicit tap keeps automatic loading bounded and spends new requests only when somebody wants them.

On a tap I remove the URL's entry from loadCounts instead of setting it to some lower number. A URL that has never been counted has no entry, and the conditions here already test containsKey before get, so a missing entry is an ordinary state. The code that does the counting must cope with it too, since every URL starts that way. The item then gets the same allowance as on its first appearance, not a single extra try.

Removing the count alone is not enough, because nothing would happen until the row was bound again. I considered asking the list to rebind everything, but that redoes every visible row for the sake of one item and depends on how the parent class refreshes. It is simpler for the tap to issue the request itself, with the arguments the bind code uses: type 5 through imageLoader.loadImage for a clip, and requestImageWithSize with type 1 for a picture.

For clips the row also has to change its look at once. The tap hides the footer row, shows the bar and starts the loading animation if none is attached. The request and the animation check are exactly what the bind code does in its loading branch, so I move those few statements into requestClip and call it from both places. That way the loading look cannot differ between a first load and a retry. The comment next to holder.update() says it comes after every visibility change, so the clip retry calls it once more at the end, and that comment should mention it.

Take a clip whose URL is clip-a, not on disk, with a count of 3. Under the present lines the bar is GONE, the footer is VISIBLE and a tap on the footer meets no listener set here. Under the new lines the same bind gives the same picture on screen, but the tap removes the entry for clip-a, hides the footer, shows the bar, calls loadImage with clip-a and 5, and starts the animation. If the row is bound again before the file arrives, containsKey is false and the row stays in the loading branch.

Take an attached picture pic-b that is not cached, also with a count of 3. Today the default picture shows and taps on it are not handled by the image view. With the change the same default picture shows, and a tap removes the count and requests pic-b with type 1. With a count of 2 nothing differs from today: the else branch shows the default and requests the picture by itself, and no retry tap is attached, because loading has not been given up.

Recycling is the part I want to be careful about. The footer's listener holds a clip URL and a holder, and that holder may later serve a row with another clip or none at all. So the tap is taken off the footer before the clip section on every bind, whether or not the item has audio, and only the given-up branch puts it back with the current URL. The picture needs no extra step there: its uncached path already sets the listener to null before the count is checked, and the cached path replaces it with an ItemClickListener.

A double tap should not start two loads. Each retry therefore removes its own listener first, then resets the count and makes the request. For the picture this also leaves the view in the state an ordinary loading picture has, with no listener and not clickable. The picture gives no visible sign of the retry until it arrives, because the default image also serves as its loading look; I accept that instead of adding an animation that pictures do not have today.

One side effect is worth knowing. A view with a click listener consumes the tap, so a tap on the failure notice or on a given-up picture no longer falls through to whatever the list row itself does with it. That follows directly from the request, and it applies only in the given-up state. Two rows sharing one URL also share its count, so a retry in one row lets the other load again on its next bind, which seems right to me.

The avatar stays as it is. A tap on a given-up avatar already has a meaning, so giving it a second one would be confusing. FeedListActivity builds the adapter from a context and a view, and the ForwardClickListener and ItemClickListener constructors take the adapter and an item; none of that has to change, since everything I add is private. Two comments do have to follow: the file's opening description of the cut-off, and the remark that a picture gets a listener only when its bitmap is cached.

A test should bind a row with a clip at a count of 3, tap the footer and check that the count entry is gone, the footer is hidden, the bar is visible and exactly one load of that URL was requested. It should do the same for a picture and check for one request of type 1. The most valuable case reuses that view for an item without audio and checks that the footer no longer has a click listener. Binding at a count of 2 should attach no retry at all.

@@ -3,9 +3,11 @@
  * reuses a row, caches its subviews in a NotifyViewHolder, and bindHolder fills them from a
  * PrivateMsgPageItem. Avatars, attached pictures and voice clips follow one pattern. If the image
  * loader's cache or on-disk file already has the item, it is used. Otherwise a placeholder is
- * shown and a load is requested, with no more requests once loadCounts records three or more
- * attempts for that URL. The density read in the constructor scales the voice clip bar, and
- * playingPosition decides which row runs its playback animation.
+ * shown and a load is requested, with no more automatic requests once loadCounts records three or
+ * more attempts for that URL. A picture or clip given up on in this way can be tapped, which
+ * forgets its count and requests it again; avatars keep their usual tap. The density read in the
+ * constructor scales the voice clip bar, and playingPosition decides which row runs its playback
+ * animation.
  */
 package com.tencent.WBlog.adapter;
 
@@ -159,7 +161,8 @@
                 holder.subtitleImage.setTag(pictureUrl);
                 holder.pictureRow.setVisibility(View.VISIBLE);
                 
-                // The picture gets a click listener only when its bitmap is already cached.
+                // The picture gets an ItemClickListener only when its bitmap is already cached. A
+                // picture given up on gets a retry tap instead, and a loading one gets nothing.
                 if(imageLoader.cacheForType(1).containsKey(pictureUrl)){
                     holder.subtitleImage.setImageBitmap(imageLoader.cacheForType(1).get(pictureUrl));
                     if (!TextUtils.isEmpty(model.senderName)) {
@@ -173,6 +176,8 @@
                     holder.subtitleImage.setOnClickListener(null);
                     holder.subtitleImage.setClickable(false);
                     if(loadCounts.containsKey(pictureUrl) && loadCounts.get(pictureUrl) >= 3){
+                        // No more automatic requests, so the placeholder itself offers a retry.
+                        bindPictureRetry(holder.subtitleImage, pictureUrl);
                         MicroblogAppInterface.getInstance().getSkinManager().setSkinImage(holder.subtitleImage,
                                 R.drawable.wb_feed_pic_default);
                     }else{
@@ -192,6 +197,9 @@
             }
             
             holder.bottomRow.setVisibility(View.GONE);
+            // Dropped for every row, with or without a clip, so that a recycled footer row can
+            // never retry the clip of an earlier item. Only the given-up branch sets it again.
+            clearRetryTap(holder.footerRow);
             // Only the first Audio is used. When it is non-null it takes the place of the
             // text/picture row, which is hidden again even if it was made visible above.
             if(model.audios != null && model.audios.size() > 0){
@@ -223,17 +231,12 @@
                             clearItemAnimation(holder.bottomImage);
                             holder.bottomImage.setVisibility(View.GONE);
                             holder.footerRow.setVisibility(View.VISIBLE);
+                            // A tap on the failure notice starts the clip's loading afresh.
+                            bindClipRetry(holder, audio.url);
                             holder.bottomImage.setOnClickListener(null);
                         } else {
 
-                            // Requests the clip through the image loader with type 5. The item
-                            // animation starts only when none is attached, so rebinding the same
-                            // row does not restart it.
-                            imageLoader.loadImage(audio.url,
-                                    5);
-                            if (holder.bottomImage.getAnimation() == null) {
-                                playItemAnimation(holder.bottomImage);
-                            }
+                            requestClip(holder, audio.url);
                             holder.bottomImage.setOnClickListener(null);
                         }
                     } else {
@@ -262,12 +265,68 @@
             }else{
                 holder.bottomRow.setVisibility(View.GONE);
             }
-            // Called last, after every visibility and content change for the row.
+            // Called last, after every visibility and content change for the row. A clip retry
+            // changes visibility later on and calls it again.
             holder.update();
         }
     }
     
     /**
+     * Requests the clip through the image loader with type 5 and shows the loading animation on
+     * the bar. The animation starts only when none is attached, so rebinding the same row does
+     * not restart it.
+     */
+    private void requestClip(NotifyViewHolder holder, String url){
+        imageLoader.loadImage(url, 5);
+        if (holder.bottomImage.getAnimation() == null) {
+            playItemAnimation(holder.bottomImage);
+        }
+    }
+    
+    /**
+     * Lets a tap on the footer row load a given-up clip again. Removing the count gives the URL
+     * the same number of attempts as a clip that was never requested.
+     */
+    private void bindClipRetry(final NotifyViewHolder holder, final String url){
+        holder.footerRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearRetryTap(holder.footerRow);
+                loadCounts.remove(url);
+                // Back to the loading look at once, without waiting for the next bind.
+                holder.footerRow.setVisibility(View.GONE);
+                holder.bottomImage.setVisibility(View.VISIBLE);
+                requestClip(holder, url);
+                holder.update();
+            }
+        });
+    }
+    
+    /**
+     * Lets a tap on the placeholder load a given-up picture again. The placeholder stays in
+     * place meanwhile, as it does for any picture that is still loading.
+     */
+    private void bindPictureRetry(final ImageView picture, final String url){
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearRetryTap(picture);
+                loadCounts.remove(url);
+                requestImageWithSize(url, 1, false, 0, false);
+            }
+        });
+    }
+    
+    /**
+     * Takes a retry tap off a view. Clickability is reset as well, because setting a listener
+     * turns it on and clearing the listener does not turn it off.
+     */
+    private void clearRetryTap(View view){
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+    
+    /**
      * Set once in the constructor and read only by the clip-width calculation.
      */
     private float density;
